In edit mode, the edit button reports the row position it had when it was last bound. If the experience list changes before the rows are bound again, the caller gets a stale index, which can point at a different entry. A click on an entry that was already removed still fires. Clicks should report the entry's current position and do nothing for entries no longer in the list.

Today `bindDataToView` calls `onBtnClickListener(getCurrentPosition(), userExperience)`. It builds a listener that freezes both the bind-time position and the entry. The click then hands that position to `onExpEditBtnClicked`. The edit activity passes its own list to the adapter and probably mutates that list in place, for example on a long-click delete. After such a change, nothing rebinds a visible row until the next layout pass. Until then the frozen position no longer matches the entry. Take the list [A, B, C] with B's row bound at position 1. The activity removes A and calls `notifyDataSetChanged`. A tap on B's button before relayout reports (1, B) today, but B is now at index 0. If the activity indexes its list with that position, it edits C. A tap on A's row reports (0, A) although A is gone, and index 0 now holds B.

I would rather resolve the position when the click happens than trust the bind-time value. Under the new lines the same taps give (0, B), and A's tap is ignored because A is no longer found. I keep my own reference to the list passed to the four-argument constructor, the same object given to `super`. A small identity search finds the entry. I use identity rather than `indexOf` so that an equals method on the entry type, if one exists, cannot match a different but equal-looking entry. The listener factory no longer needs a position parameter, so it takes only the entry.

The list reference is set only in the edit-mode constructor. That is enough, because click listeners are attached only when `isEditModle` is true, which only that constructor sets. The null-listener behaviour stays as it is: clicks are ignored. The comment above the bind call and the interface Javadoc both describe bind-time positions, so both need rewording.

A test should bind a row, remove an earlier entry from the list without rebinding, and click. It should check that the reported position is the entry's new index. It should also check that clicking a removed entry's button does not reach the listener.

@@ -35,7 +35,11 @@
 		super(mcontext, list);
 		this.isEditModle = isEditModle;
 		this.onBtnClickListener = onBtnClickListener;
+		this.experList = list;
 	}
+
+	/** The list handed to the base adapter, searched on click to find an entry's current position. */
+	private List<UserExperienceVO> experList;
 
 	@Override
 	protected int getItemViewLayout() {
@@ -63,24 +67,41 @@
 		holder.desView.setText(userExperience.getExperience());
 		holder.timeView.setText(userExperience.getOccurrenceTime());
 		if (isEditModle) {
-			// A new listener is made on each bind and captures this row's position and entry, so a
-			// recycled button reports the row it now shows.
-			holder.editBtnView.setOnClickListener(onBtnClickListener(getCurrentPosition(),userExperience));
+			// A new listener is made on each bind and captures this row's entry, so a recycled
+			// button reports the entry it now shows; its position is looked up on click.
+			holder.editBtnView.setOnClickListener(onBtnClickListener(userExperience));
 		}else {
 			// Only position 0 hides the line. For example, rows 1, 2 and 3 show it, so the lines
 			// appear only between entries.
 			holder.topLineView.setVisibility((getCurrentPosition()!=0)?View.VISIBLE:View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the entry's current index by identity, or -1 if it is no longer in the list.
+	 */
+	private int indexOfEntry(UserExperienceVO userExperience) {
+		for (int i = 0; i < experList.size(); i++) {
+			if (experList.get(i) == userExperience) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 经历编辑按钮监听
 	 */
-	private View.OnClickListener onBtnClickListener(final int position, final UserExperienceVO userExperience) {
+	private View.OnClickListener onBtnClickListener(final UserExperienceVO userExperience) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In edit mode with a null listener, clicks are ignored instead of throwing.
-				if (onBtnClickListener != null) {
+				if (onBtnClickListener == null) {
+					return;
+				}
+				// Entries removed since the last bind are ignored rather than reported at a stale index.
+				int position = indexOfEntry(userExperience);
+				if (position >= 0) {
 					onBtnClickListener.onExpEditBtnClicked(position, userExperience);
 				}
 			}
@@ -93,7 +114,7 @@
 	 */
 	public interface OnExpEditBtnClickListener {
 		/**
-		 * Receives the position captured at bind time and the entry bound to that row.
+		 * Receives the entry's position in the list at the moment of the click and the entry itself.
 		 */
 		void onExpEditBtnClicked(int position, UserExperienceVO userExperience);
 	}
